The AppUtil tests only cover one side of several behaviours. The root-command test runs the reboot control with `true` only, so a shell left waiting on stdin by the other mode would go unnoticed. The delayed reboot is only checked for a single call, so nothing shows that calling it again leaves one pending restart rather than two. App state is only checked against this app and a name that never existed, not against another package that appears and then goes away. The tests should pin down these cases as well.

The test class checks AppUtil through Robolectric. `rootCommandsEndTheirShell` creates an apk, calls `sysInstall_quiet` and `rebootControl(app, true)`, then waits until no thread whose class name starts with AppUtil's name plus `$` is still alive. The idea, stated in its comment, is that su reads commands from stdin, so a root command that never closes its shell leaves a thread reading forever. The boolean passed to `rebootControl` selects between two modes, and only the `true` one is exercised. If the `false` branch builds its command list differently and forgets to end the shell, this test still passes. Adding a `rebootControl(app, false)` call before the wait covers both modes, because the wait condition already looks at every AppUtil inner-class thread. The comment should then say that this holds for either kind of reboot.

`rebootDelay30sRestartsAppThroughService` calls `rebootDelay30s` once. It reads the next scheduled alarm from the shadow AlarmManager and checks its type, its trigger time, its immutable PendingIntent and the RestartSevice component. It then starts that service and expects HomeActivity to be launched. It never asks what a second call does. In practice a user can press restart twice. If each call produced a distinct PendingIntent, two alarms would be queued and the app would be torn down and restarted twice. What I want is that the second call replaces the first, so exactly one alarm remains and it fires 30 seconds after the latest call.

I put that in a separate test instead of adding a second call to the existing one. The existing test's time assertion is anchored to a single `now`, and it goes on to build the service from the alarm's intent. Mixing in a second call would make it unclear which alarm it is looking at. In the new test I call `rebootDelay30s` once, then take `now`, then call it again. I assert that `getScheduledAlarms()` has size 1 and that the next alarm's trigger time is `now + 30000` within the same 2000 ms tolerance the existing test uses. Suppose the first call happens at t=1000 and the second at t=1500. Today nothing is asserted. With the new test, the only alarm must trigger at about 31500. If the first alarm were still queued, the size check fails at 2.

This relies on AlarmManager replacing an alarm whose PendingIntent equals a previous one, which the shadow models by cancelling the matching operation before adding the new one. That only holds if AppUtil requests the same PendingIntent each time, with the same request code and an equal intent. That is probably the case, given the single immutable service intent the existing test sees, but it still has to be checked against AppUtil. If it fails, the test has found exactly the double restart it is meant to catch.

For app state, `startAppAndAppState` asserts `STATE_INSTALLED` for the app's own package name and `STATE_NOT_INSTALLED` for "no.such.app". Both answers could come from a lookup that never really consults the package manager for other packages. For example, it might compare against the context's own package. A stronger case is a third package, "com.other", that the package manager learns about and later forgets. I use `shadowOf(app.getPackageManager())`, the ShadowPackageManager returned through the same `Shadows.shadowOf` the file already imports. Its `installPackage` and `removePackage` let me check NOT_INSTALLED before the install, INSTALLED after it, and NOT_INSTALLED again after removal. With "com.other" today, `getAppState` is never asked. After the change the three answers must be NOT_INSTALLED, INSTALLED and NOT_INSTALLED, in that order.

`installPackage` wants a PackageInfo with an ApplicationInfo attached. Without one, Robolectric tries to set up storage for a null application. So I add a small private static helper near the top of the class that builds a PackageInfo with `packageName` set on both objects. The ApplicationInfo's `enabled` field defaults to true, so a state check that looks at enablement still sees an ordinary installed app. This needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`, next to the other android.content imports.

The same helper supports one more launch case. `startApp(app, "no.such.app")` already shows that an unknown package starts nothing. A package that is installed but has no launcher activity is different. A lookup that only asks "is it installed?" would go on and try to start a null or empty intent. The helper's package declares no activities, so `startApp(app, "com.other")` after installing it should leave `getNextStartedActivity()` null, just as for the unknown name. I use the application context here, as the existing unknown-package call does, because nothing should be started either way.

I leave the existing assertions as they are. The FileProvider test keeps its exact URI, type and flags. The reboot test keeps its type, time, immutability, component and stopped-by-self checks. `startAppAndAppState` keeps all four assertions. The helper and the new tests are private or test methods, and `resetFileProvider` keeps its name and signature, so the other test class that calls `new AppUtilTest().resetFileProvider()` is unaffected. Each new test that installs does so into the package manager of a fresh Robolectric application, so "com.other" does not leak between tests. The removal in the state test matters only for that test's own last assertion.

Taken together, these tests pin down four things. Both reboot modes end their shells. Repeated delayed reboots collapse into one restart timed from the latest call. App state follows a foreign package through install and removal. Launching an installed package with no launcher activity is a quiet no-op rather than a crash or a stray start.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +39,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** A package other than this app, known to the package manager but with no launcher activity. */
+    private static PackageInfo otherPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
     @Test
     public void installWithoutRootOpensInstallerThroughFileProvider() throws Exception {
         File apk = new File(app.getFilesDir(), "a b.apk");
@@ -48,13 +59,14 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
     }
 
-    /** su reads its commands from stdin: each root command must end its shell, or its thread reads forever. */
+    /** su reads its commands from stdin: each root command, for either kind of reboot, must end its shell, or its thread reads forever. */
     @Test
     public void rootCommandsEndTheirShell() throws Exception {
         File apk = new File(app.getFilesDir(), "a.apk");
         apk.createNewFile();
         AppUtil.sysInstall_quiet(app, apk.getPath());
         AppUtil.rebootControl(app, true);
+        AppUtil.rebootControl(app, false);
         TestUtil.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().startsWith(AppUtil.class.getName() + "$")));
     }
@@ -75,6 +87,17 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
+    /** Asking for a restart again replaces the pending one instead of queueing a second restart. */
+    @Test
+    public void rebootDelay30sTwiceKeepsASingleRestart() {
+        AppUtil.rebootDelay30s(app);
+        long now = System.currentTimeMillis();
+        AppUtil.rebootDelay30s(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 30000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 2000);
+    }
+
     @Test
     public void startAppAndAppState() {
         AppUtil.startApp(Robolectric.buildActivity(Activity.class).get(), "com.other", "com.other.Main");
@@ -84,4 +107,20 @@
         assertEquals(AppUtil.STATE_INSTALLED, AppUtil.getAppState(app.getPackageName(), app));
         assertEquals(AppUtil.STATE_NOT_INSTALLED, AppUtil.getAppState("no.such.app", app));
     }
+
+    @Test
+    public void appStateFollowsOtherPackagesInstalledAndRemoved() {
+        assertEquals(AppUtil.STATE_NOT_INSTALLED, AppUtil.getAppState("com.other", app));
+        shadowOf(app.getPackageManager()).installPackage(otherPackage("com.other"));
+        assertEquals(AppUtil.STATE_INSTALLED, AppUtil.getAppState("com.other", app));
+        shadowOf(app.getPackageManager()).removePackage("com.other");
+        assertEquals(AppUtil.STATE_NOT_INSTALLED, AppUtil.getAppState("com.other", app));
+    }
+
+    @Test
+    public void startAppWithoutLauncherActivityStartsNothing() {
+        shadowOf(app.getPackageManager()).installPackage(otherPackage("com.other"));
+        AppUtil.startApp(app, "com.other");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
